The download tests only cover a batch where one of three files fails. Nothing checks a batch in which every file fails: that no file is saved, that every path is still requested, that the error message counts all failures, and that the listener reports false once.

The existing failure case, downloadsAlbumIntoShareCountingErrors, mixes two good paths with one missing path. It waits for "전체 3개 중 1개를 다운로드하지 못했습니다.", checks the bar at "|3/3|", and finds two saved files. Then it clicks the notice_positive button, idles the main looper and expects List.of(false) in completed. That leaves the all-failed batch unguarded. The manager could stop after the first error and never request the rest. It could also leave an empty or partial file in the Share folder. In both cases the mixed test would still pass.

I want a second case where both paths miss on the server. The error line should then read "전체 2개 중 2개를 다운로드하지 못했습니다.". That is probably the same message pattern with both numbers filled in by the counts. Since failed files count as processed, the bar should still end at "|2/2|". share.list() should be empty. The stand-in server's requests() should contain "missing2", which proves the loop went on after the first failure. Confirming the dialog must report false exactly once. Today these inputs are never exercised. With the new case, the two missing paths must produce an empty folder and List.of(false) in completed.

The confirm step is a button click followed by an idle of the main looper, and the new case needs it as well. So I pull it into a small helper, confirm(Dialog), next to button(). I leave the existing test as it is rather than rewrite it. That keeps the change to one purpose and leaves its checks exactly as strict as they are.

I considered an all-success case that expects List.of(true). However, I cannot name the text of the success dialog from these lines, and guessing it would make the wait fragile. The all-failure case uses only message shapes and buttons the file already relies on. The waitFor timeout still guards against a run that never finishes, so a hang fails as "timed out" rather than blocking the suite.

@@ -103,6 +103,13 @@
         throw new AssertionError("no button " + d.getContext().getString(textRes));
     }
 
+    private static void confirm(Dialog d) {
+        // Presses the positive button of the final dialog, then runs the main looper so the
+        // completion listener gets its call.
+        button(d, R.string.notice_positive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void downloadsAlbumIntoShareCountingErrors() throws Exception {
         // The middle path does not exist on the server, so exactly one of the three downloads
@@ -149,4 +156,19 @@
         assertEquals(1, share.list().length);
         assertTrue(server.server.requests().stream().noneMatch(r -> r.contains("photo2")));
     }
+
+    @Test
+    public void everyFileMissingSavesNothingAndReportsFalse() throws Exception {
+        // Neither path exists on the server, so both downloads fail.
+        Dialog progress = start("album/SC2405001/missing1.png", "album/SC2405001/missing2.png");
+        waitFor(() -> texts(progress.getWindow().getDecorView()).contains("전체 2개 중 2개를 다운로드하지 못했습니다."));
+        // Failed files still count as processed, so the bar ends full.
+        assertTrue(texts(progress.getWindow().getDecorView()).contains("|2/2|"));
+        // The first failure does not end the run: the second path is still requested, and no
+        // file is left behind in Share.
+        assertTrue(server.server.requests().stream().anyMatch(r -> r.contains("missing2")));
+        assertEquals(0, share.list().length);
+        confirm(progress);
+        assertEquals(List.of(false), completed);
+    }
 }
